Popups can only appear on a fixed set of screens, and that set is written directly into the check that decides whether a screen may host one. Every new screen that should show campaign popups, or any screen that should temporarily stop showing them, needs a change to this class. Other parts of the app should be able to add or remove host screens at runtime, restore the built-in set, and read the current set. The eight screens allowed today must stay allowed by default, with the same exact-class matching.

Today `isPopupAllowed` takes the activity, reads `activity.getClass()` and compares it with `==` against eight class literals joined by `||`: `TaskCenterActivity`, `UserInfoActivity`, `H5ActionbarWebViewActivity`, `HomeActivity`, `PayAccountActivity`, `MonthlyPaymentActivity`, `H5BaseWebViewActivity` and `NewBookHelpFirstPageActivity2`. It returns true only on an exact match and false for a null activity. The host list exists only inside that expression. The method is the gatekeeper, while `findFirstMatch` and the `page` condition decide which popup to show once a screen qualifies.

The gap is that this policy cannot be extended. A feature module that adds a screen cannot opt it in without editing this class. Code that wants to keep popups off a default screen for a while, such as during onboarding or an A/B variant, has no switch either. What is needed is a small runtime registry of host classes, seeded with today's eight, plus operations to register, unregister, reset and inspect it.

I keep the registry as a static set of classes inside this class, because `isPopupAllowed` is static and is probably called from activity lifecycle code with no instance around. The check becomes a single `contains` on `activity.getClass()`. Set membership uses `equals`, which for `Class` is identity, so exact-class semantics stay. A subclass of `HomeActivity` is still not allowed unless someone registers it. I deliberately do not switch to `isAssignableFrom`, since that would quietly widen the default set.

For the collection I use `CopyOnWriteArraySet` from `java.util.concurrent`. Reads happen every time a screen asks whether it may host a popup. Writes are rare: probably at application start or when a module loads. Copy-on-write makes reads lock-free and safe against a concurrent registration from a background thread. A plain `HashSet` wrapped in `Collections.synchronizedSet` would work too, but it would put a lock on the read path and make iteration for the snapshot need manual synchronisation. The set stays small, so the copy cost on writes does not matter.

The element type is `Class<?>`, not `Class<? extends Activity>`. The public registration methods still take `Class<? extends Activity>`, so callers get the type check where it matters. The internal defaults list does not have to prove at compile time that each of the eight screens is an `Activity` subtype. The current code compares them with a raw `Class` too, so nothing about them is assumed that is not assumed today.

The defaults move into a private helper, `defaultAllowedActivities`, which builds a fresh list of the same eight literals in the same order as the old expression. A static initializer placed after the field declaration calls `resetAllowedActivities`, so the set is filled before any static method can be called. The field initializer runs first because it is textually earlier, which is why the field has to sit above the static block.

`resetAllowedActivities` restores the built-in set. Clearing and then re-adding would leave a window in which a reader on another thread sees an empty set and wrongly refuses a popup on the home screen. So the reset does `retainAll(defaults)` followed by `addAll(defaults)`. The first call drops anything registered at runtime and keeps the defaults that are present. The second adds back any default that was unregistered. A default that was never removed stays visible to readers the whole time. Reset is also what tests want between cases, because the registry is process-wide static state.

`registerAllowedActivity` and `unregisterAllowedActivity` return the boolean from `add` and `remove`, so a caller can tell whether anything changed. `CopyOnWriteArraySet` would accept a null element, but a null class can never equal `activity.getClass()`, so storing it would be meaningless. Both methods therefore return false for null and leave the set alone. This is part of the registry's contract, not a general hardening pass.

`getAllowedActivities` returns an unmodifiable list copied from the set. Callers can log or assert on the current hosts, but they cannot mutate the registry behind the register and unregister methods. The set's iteration order is insertion order, so the snapshot lists the defaults in their declared order, followed by runtime registrations, unless a default was removed and added back, which moves it to the end.

Two examples. With a `HomeActivity` instance, the old code hits `HomeActivity.class == activityClass` and returns true. The new code finds `HomeActivity.class` in the seeded set and also returns true. With a screen class that is not among the eight, the old code always returns false. The new code returns false until `registerAllowedActivity` is called with that class. After that it returns true, and after `unregisterAllowedActivity` or `resetAllowedActivities` it returns false again. Unregistering `PayAccountActivity` makes a pay account screen get false, where it used to get true unconditionally. That is the intended new capability and happens only on explicit request.

Nothing else in the class changes. `findFirstMatch`, the date window and the once-per-day preference check in `ConditionItem.date`, and the `page` matching through `FloatLayerLauncher` still run as before. `findFirstMatch` still does not consult `isPopupAllowed` itself; whoever calls it is probably doing that check first, and I leave that split alone. The signature and null handling of `isPopupAllowed` stay: null still gives false. No preference key, stored value or server field is touched. The registry lives only in memory and starts from the defaults on every process start.

The imports grow by `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. `ArrayList` and `Collections`, already imported, cover the defaults list and the unmodifiable snapshot. The screen class imports stay because the defaults helper still names all eight classes.

A test should pin down several things. Every one of the eight defaults is allowed after class load and again after `resetAllowedActivities`. An unrelated activity class is refused until registered and accepted afterwards. A subclass of a default screen is still refused, which proves exact matching. Unregistering a default makes it refused, and reset brings it back. Registering null returns false and changes nothing. Registering an already present class returns false. The snapshot cannot be modified and reflects the set at the time it was taken.

One edge worth stating: because the registry is static, registrations survive activity recreation and last for the life of the process. That matches how a host policy should behave. Tests must call `resetAllowedActivities` in their setup so they do not leak state into each other.

@@ -19,8 +19,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityPopupCondition {
+   // Activity classes that may host an activity popup; matched by exact class
+   private static final Set<Class<?>> ALLOWED_ACTIVITIES = new CopyOnWriteArraySet<>();
+
+   static {
+      resetAllowedActivities();
+   }
+
    private String title;
    private String url;
    private String cover;
@@ -30,13 +39,43 @@
    public static boolean isPopupAllowed(Activity activity) {
       boolean allowed = false;
       if(activity != null) {
-         Class activityClass = activity.getClass();
-         if(TaskCenterActivity.class == activityClass || UserInfoActivity.class == activityClass || H5ActionbarWebViewActivity.class == activityClass || HomeActivity.class == activityClass || PayAccountActivity.class == activityClass || MonthlyPaymentActivity.class == activityClass || H5BaseWebViewActivity.class == activityClass || NewBookHelpFirstPageActivity2.class == activityClass) {
-            allowed = true;
-         }
+         allowed = ALLOWED_ACTIVITIES.contains(activity.getClass());
       }
 
       return allowed;
+   }
+
+   /**
+    * Allows the given activity class to host activity popups.
+    * Returns true if the class was not allowed before.
+    */
+   public static boolean registerAllowedActivity(Class<? extends Activity> activityClass) {
+      return activityClass != null && ALLOWED_ACTIVITIES.add(activityClass);
+   }
+
+   /**
+    * Stops the given activity class from hosting activity popups, including built-in ones.
+    * Returns true if the class was allowed before.
+    */
+   public static boolean unregisterAllowedActivity(Class<? extends Activity> activityClass) {
+      return activityClass != null && ALLOWED_ACTIVITIES.remove(activityClass);
+   }
+
+   /**
+    * Restores the built-in set of popup host activities, dropping runtime changes.
+    */
+   public static void resetAllowedActivities() {
+      List<Class<?>> defaults = defaultAllowedActivities();
+      // retain first so readers never observe an empty set while resetting
+      ALLOWED_ACTIVITIES.retainAll(defaults);
+      ALLOWED_ACTIVITIES.addAll(defaults);
+   }
+
+   /**
+    * Returns a read-only snapshot of the activity classes currently allowed to host popups.
+    */
+   public static List<Class<?>> getAllowedActivities() {
+      return Collections.unmodifiableList(new ArrayList<>(ALLOWED_ACTIVITIES));
    }
 
    private static List<ActivityPopupBean.ActivityDocBean> sortByStartTime(List<ActivityPopupBean.ActivityDocBean> docs) {
@@ -49,6 +88,19 @@
       }
 
       return docs;
+   }
+
+   private static List<Class<?>> defaultAllowedActivities() {
+      List<Class<?>> defaults = new ArrayList<>(8);
+      defaults.add(TaskCenterActivity.class);
+      defaults.add(UserInfoActivity.class);
+      defaults.add(H5ActionbarWebViewActivity.class);
+      defaults.add(HomeActivity.class);
+      defaults.add(PayAccountActivity.class);
+      defaults.add(MonthlyPaymentActivity.class);
+      defaults.add(H5BaseWebViewActivity.class);
+      defaults.add(NewBookHelpFirstPageActivity2.class);
+      return defaults;
    }
 
    public static ActivityPopupBean.ActivityDocBean findFirstMatch(Activity activity, List<ActivityPopupBean.ActivityDocBean> docs) {
